The transcript picker forgets what the user ticked whenever it is rebuilt, for example on rotation. It reseeds its selection from the stored preferences, so pressing OK afterwards can save something different from what the checkboxes show. If the same instance builds its dialog twice, old indexes are carried into the new selection. The picker should keep the user's unconfirmed choice across recreation, start each dialog from a clean selection, and never hold the same row twice. The stored preferences should still change only when OK is pressed. Cancel and back should still leave them untouched.

Today onCreateDialog builds a one- or two-row multi-choice list. For each row it reads the starting checked state from Preferences, isEnglishTranscriptEnabled for index 0 and isLocalTranscriptEnabled for index 1. Each checked row is pushed into the selectedItems field as it goes. The click listener then adds or removes the clicked index. On OK the positive button writes selectedItems.contains(0) and selectedItems.contains(1) back to Preferences and posts the hide event. In short, selectedItems is the only record of what the user chose before confirming, and it lives only in memory.

That record is not kept when the fragment is recreated. After a configuration change the fragment comes back and onCreateDialog runs again with a non-null savedInstanceState. The method ignores that bundle and seeds defaultValues and selectedItems from Preferences once more. The dialog's own view state is probably restored by the framework, which would bring the list's checkboxes back as the user left them. The two then disagree. The boxes show the unconfirmed choice, while selectedItems holds the stored one, and OK writes the stored one.

Here is a concrete case. English is on and local is off in Preferences, and a translation is available. The user ticks local, so selectedItems becomes [0, 1], and then rotates. Under the present lines the new dialog is built with defaultValues {true, false} and selectedItems [0]. If the list restores its own check state, local still looks ticked. Pressing OK then calls setLocalTranscript(false), which is the opposite of what the screen shows. Even if the list does not restore its checks, the user's tick is simply lost. Both outcomes are wrong for a picker whose whole point is an explicit confirm step.

A second, smaller weakness is that selectedItems is a field initialised once and never cleared. If onCreateDialog ever runs twice on the same instance, for instance with a retained fragment, the seeding appends to whatever is already there. The listener's add branch also appends without checking. The list is queried with contains but trimmed by remove, which drops only the first copy, so duplicates can change what OK writes today. Still, a list that claims to mirror checked rows should hold each row at most once. Otherwise a later remove would leave a stale copy behind, and the row would still read as checked after the user unticks it.

The fix I want is to save the unconfirmed selection in the fragment's instance state and use it in place of Preferences when rebuilding. I will override onSaveInstanceState and store a copy of selectedItems as an integer ArrayList under a private key. Bundle has putIntegerArrayList and getIntegerArrayList, which fit the index list directly. This needs java.util.ArrayList imported next to LinkedList. The key is a private constant and a name used only inside the fragment's own bundle, so it touches no stored format that anything else reads.

I considered writing the selection straight to Preferences on each click. That would make recreation trivial, but it breaks the contract in the class comment that only OK saves and that Cancel and back dismiss without saving. I also considered keeping a boolean array instead of the index list and relying on the dialog to update it in place. But selectedItems is package-visible and other classes in the package may read it, so I keep its type and meaning and only change how it is filled.

In onCreateDialog I read the pending list from savedInstanceState when the bundle is non-null, and treat it as null otherwise. Before seeding, I call selectedItems.clear(). The starting state of each row then goes through a small static helper, isInitiallyChecked. It is given the row index, the pending list and the stored preference value. When there is no pending list it returns the stored value, which is exactly today's behaviour on a first show. When there is one, it returns whether the list contains the index. The existing lines that add 0 or 1 to selectedItems when the default is true stay as they are. This keeps the field and the checkboxes built from the same booleans.

Passing the preference value in, rather than the Preferences object, keeps the helper independent of which getter belongs to which row. It also means both getters are still called in the same places as now. One consequence is that Preferences is still read even when the pending list decides, which is harmless.

For the listener, the add branch gains a contains check, so a row already in the list is not added again. The remove branch already boxes with Integer.valueOf so that remove(Object) is chosen, and its comment stays true. The contains calls I add pass an int, which boxes to Integer and matches by value, the same way the existing contains(0) in the positive button does.

A subtle case is saving state before any dialog has been built. onSaveInstanceState could in principle run on a fragment whose onCreateDialog never ran. In that case selectedItems is empty, and saving it would later read as nothing checked and wrongly untick English. So I only write the key when getDialog() is non-null. When the key is absent, getIntegerArrayList returns null and the helper falls back to Preferences, so nothing changes from today. I call super first so whatever the base class saves, probably the dialog state, is kept.

Another case is a saved selection that contains index 1 while the rebuilt fragment says no translation is available. The helper is only consulted for index 1 inside the isTranslationAvailable branch, so the stale index is never copied into selectedItems. OK then writes setLocalTranscript(false), as it always does when only the English row exists, and the positive button's comment stays accurate. An empty saved list is meaningful too: it says the user unticked everything, and it reproduces two unchecked rows rather than falling back to Preferences.

Running the earlier example through the new lines: before rotation selectedItems is [0, 1], and onSaveInstanceState stores [0, 1]. On rebuild the helper returns true for both rows, so defaultValues is {true, true} and selectedItems is [0, 1]. OK writes English true and local true, matching the boxes. On a first show with English on and local off, savedInstanceState is null. The helper returns the stored values, so defaultValues is {true, false} and selectedItems is [0], exactly as now. Callers are untouched: EcLineTranscriptFragment still builds the fragment and puts IS_TRANSLATION_AVAILABLE in the arguments bundle, and that key and its default keep their meaning.

The comments need mending. The class comment says checked states start from Preferences, and the field comment says the list is seeded from Preferences. Both become false on recreation, so I reword them to mention the saved unconfirmed selection. The new constant, the clear and the save method each get a short comment in the file's style.

A test should pin down four cases. A first show with no saved state seeds from Preferences. A recreated fragment with a saved [1] and translation available shows only local checked, and OK writes English false and local true. A saved [1] with translation unavailable yields one unchecked English row. Ticking an already-listed index leaves a single entry, so a following untick leaves the row reported unchecked on OK.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-choice alert dialog that lets the user toggle the English transcript. It also
  * offers the local transcript when the fragment's arguments say a translation is available.
- * Checked states start from Preferences, and selectedItems mirrors them as item indexes that the
+ * Checked states start from Preferences on a first show, or from the unconfirmed selection kept in
+ * the instance state when the fragment is recreated, and selectedItems mirrors them as item indexes
+ * that the
  * checkbox listener adds and removes as the user clicks. Only the OK button writes the selection
  * back to Preferences and posts EcVideoStatusHideCloseCaptionEvent on the default EventBus. Cancel
  * and back dismiss the dialog without saving anything.
@@ -20,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -32,8 +35,14 @@
      */
     public static String IS_TRANSLATION_AVAILABLE = "isTranslationAvailable";
     /**
-     * Holds the indexes of checked rows: 0 for English, 1 for local. Seeded from Preferences
-     * before the dialog shows, then kept in step with clicks.
+     * Key under which the checked but not yet confirmed rows are kept while the fragment is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_ITEMS = "selectedTranscripts";
+    /**
+     * Holds the indexes of checked rows: 0 for English, 1 for local. Seeded before the dialog
+     * shows, from a saved unconfirmed selection if there is one and from Preferences otherwise,
+     * then kept in step with clicks. Each index appears at most once.
      */
     LinkedList<Integer> selectedItems = new LinkedList<Integer>();
 
@@ -44,6 +53,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final Preferences prefs = new Preferences(getActivity());
+
+        // Rows checked before a recreation win over Preferences, because the user has not
+        // confirmed them yet. This is null on a first show.
+        ArrayList<Integer> pendingSelection = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS);
+        // Start from an empty list so a second call on the same instance does not keep the
+        // indexes of an earlier dialog.
+        selectedItems.clear();
 
         builder.setTitle(R.string.transcript_picker_title);
 
@@ -59,14 +77,15 @@
             items = new CharSequence[2];
             defaultValues = new boolean[2];
         }
-        defaultValues[0] = prefs.isEnglishTranscriptEnabled();
+        defaultValues[0] = isInitiallyChecked(0, pendingSelection, prefs.isEnglishTranscriptEnabled());
         items[0] = getString(R.string.english_transcript);
         if (defaultValues[0]) {
             selectedItems.add(0);
         }
 
         if (isTranslationAvailable) {
-            defaultValues[1] = prefs.isLocalTranscriptEnabled();
+            // A saved index 1 is only honoured when the local row exists.
+            defaultValues[1] = isInitiallyChecked(1, pendingSelection, prefs.isLocalTranscriptEnabled());
             items[1] = getString(R.string.local_transcript);
             if (defaultValues[1]) {
                 selectedItems.add(1);
@@ -77,7 +96,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
-                    selectedItems.add(which);
+                    // Never hold a row twice, or a later uncheck would leave a stale copy.
+                    if (!selectedItems.contains(which)) {
+                        selectedItems.add(which);
+                    }
                 } else if (selectedItems.contains(which)) {
                     // Boxing to Integer selects remove(Object) rather than remove(int). Example:
                     // if only local is checked, the list is [1]. Unchecking it through remove(int)
@@ -93,6 +115,29 @@
         setCancelable(builder, true);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice so the rebuilt dialog shows what the user had checked and
+        // OK still saves it. Before any dialog exists the list was never seeded, so saving it
+        // would wrongly read as "nothing checked"; Preferences decide in that case.
+        if (getDialog() != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_ITEMS, new ArrayList<Integer>(selectedItems));
+        }
+    }
+
+    /**
+     * Tells whether the row at index starts checked. A saved pending selection decides when there
+     * is one, even an empty one; otherwise the stored preference value does.
+     */
+    private static boolean isInitiallyChecked(int index, ArrayList<Integer> pendingSelection,
+                                              boolean storedValue) {
+        if (pendingSelection == null) {
+            return storedValue;
+        }
+        return pendingSelection.contains(index);
     }
 
     protected void setPositiveButton(AlertDialog.Builder dialogBuilder, int stringResource,
